Scrolling an owner's posts stops at the end of every page, because the next page is only requested once the user triggers a load. The next page should be requested shortly before the user reaches the end, and should stop after an empty page or a failure until the user pulls again. A failure nobody pulled for should show no toast.

The list must also keep its place. Today a failed refresh makes the next load ask for page 1 again, and each empty page moves the position further on. Superseded answers, or answers arriving after the view is gone, should be ignored.

The listener passed to setRefreshListener is the only thing that calls loadData in the code I am changing. It sets mPageIndex to 0 for ACTION_PULL_REFRESH, increments it for anything else, and then calls loadData. A page is therefore requested only once the refresh widget reports an action, and the user waits at the bottom of the grid while it travels. I want the request to leave a little earlier, when a cell close to the end is bound.

Before adding a second source of requests, I need to look at how the position is kept, because mPageIndex does two jobs. It is the page being asked for, and it is also the record of how far the list has got. The listener changes it before anything has arrived, and the error callback then tries to repair it by stepping back when it is above 0. That repair is right for a failed load-more and wrong for a failed refresh.

Take a list that shows pages 0 to 3, so mPageIndex is 3, and let the user pull to refresh while the network is down. The listener sets mPageIndex to 0, the error callback finds it is not above 0 and leaves it, and nothing is handed to putData. The old posts are still there, but the next load-more increments to 1 and asks for page 1. Its posts are probably appended a second time below page 3. With the new lines mShownPage is still 3 after the failure, so the next load asks for page 4.

The end of the list has a quieter version of the same fault. Suppose the owner has posts on pages 0 to 2. A load-more asks for page 3, receives an empty result, and mPageIndex stays at 3. The next one asks for page 4, then 5, moving away from the place where further posts would turn up. In the new code only a page with posts moves mShownPage forward, so repeated pulls keep asking for page 3.

So I separate the two jobs. mShownPage is the last page that brought posts, mLoadingPage is the page currently being requested, and loadData takes the page as a parameter. The next page is always mShownPage + 1. Since NO_PAGE is -1, this also covers a first load that fails: a later load-more asks for page 0, where the present lines go from 0 to 1 and skip the first page altogether.

I still assign mPageIndex, just before putData and with the page that has arrived. The field comes from the base list, and putData probably reads it to decide between replacing and appending, which is worth checking in the base class. Assigning it there gives putData the same value it sees today for a successful load, and a failed request no longer disturbs it.

The alternative the existing code suggests is to remember the old index in the listener and restore it in the error callback. That would mend the failed refresh, but it becomes fragile once two requests can overlap, because each would restore a value the other has already moved. Writing the position down only on success needs no undo at all.

Overlap becomes a normal case with early loading. If the user pulls to refresh while page 4 is on its way, the answer for page 4 must not land on top of a fresh page 0. Each loadData call takes a new number from mLoadId, and both callbacks return at once when their number is no longer the latest. A load-more action that arrives while any request is running starts nothing new. It only marks the pull as waiting, and the running answer ends it. I use a number and not the object returned by subscribe, because the callbacks need nothing more than to know whether they are current.

The trigger sits in bindItemView, which already receives the position. With PREFETCH_DISTANCE at 4 and 20 posts in mDatas, binding position 15 does nothing, because 15 is below 20 - 4, while binding position 16 asks for the next page. Four cells is about two rows of the two-column grid. A larger distance would hide slower networks better, but it would also fetch a second page for many visitors who only glance at the first few posts.

Binding happens during a layout pass, and a list must not be changed there. The answer most likely arrives later anyway, but I do not want to depend on that, so the request is posted to mRefreshRecycler. Several cells can be bound in one pass and each may post. The runnable therefore checks canPrefetch again and also compares the page it was created for with mShownPage + 1, so the later ones fall through even if the first has already been answered.

Early loading needs a reason to stop. If it ran after every bind, an empty last page or a dead network would be asked again each time the user scrolls up and down. mCanPrefetch is set only by a page with posts, and cleared by an empty page or a failure. After that the next request comes from a pull, and a pull that brings posts turns early loading on again. A failed refresh also pauses it, which seems fair, since the network has just shown itself to be unavailable.

The widget's indicator and the toast belong to pulls only. mPullWaiting is set by the listener, and finishPull calls onRefreshCompleted only when it is set, so a silent load does not end an indicator that was never started. In the error callback the toast depends on the same flag. If the user pulls for more while a silent request is running and that request then fails, the flag is set by that time and the user does get the message. On success the pull is still finished before putData, in the order used now.

A request can also outlive the view. In onDestroyView I advance mLoadId, so any late answer is dropped before it touches the recycler or shows a toast, and I clear the loading, waiting and prefetch state so that a runnable already posted does nothing. The activity that hosts this fragment places it with getFragment(owner), and that call and its argument are untouched.

Tests should pin down the sequence of page numbers asked for. With a fake source of posts, a failed refresh after pages 0 to 3 must be followed by a request for 4, and an empty page 3 by another request for 3 on the next pull. Binding the fourth cell from the end must cause exactly one request, even when its neighbours are bound in the same pass, and none after an empty page. An answer for a superseded request must never reach putData, and a silent failure must show no toast while a pulled one does.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner's posts as a paged two-column staggered grid with pull-to-refresh and load-more.
- * The owner comes from the "owner" argument that getFragment stores. Each refresh action resets
- * mPageIndex to 0 and every other action increments it before loadData asks RemoteApi for that
- * page of the owner's posts. On success, results go to putData; on failure, a toast is shown and
- * the page index steps back. Cell image heights cycle through five ratios by position, and tapping
+ * The owner comes from the "owner" argument that getFragment stores. A refresh action asks
+ * RemoteApi for page 0; any other action, or binding a cell close to the end of the list, asks for
+ * the page after the last one shown. On success, results go to putData; on failure, the list keeps
+ * its place, and a toast is shown if the user was waiting on a pull.
+ * Cell image heights cycle through five ratios by position, and tapping
  * a cell opens that post's detail screen.
  */
 package org.jy.dresshere.ui.user;
@@ -34,7 +35,20 @@
 
 public class UserHomeFragment extends BaseListFragment<Post, ItemPostInfoBinding> {
 
+  private static final int NO_PAGE = -1;
+  // Two rows of the two-column grid: binding one of the last four cells asks for the next page.
+  private static final int PREFETCH_DISTANCE = 4;
+
   private Owner owner;
+  // Last page that brought posts onto the list, and the page being asked for right now.
+  private int mShownPage = NO_PAGE;
+  private int mLoadingPage = NO_PAGE;
+  // Number of the latest request; an answer to an older one is dropped.
+  private int mLoadId;
+  // Set by a page with posts; after an empty page or a failure the next load is left to a pull.
+  private boolean mCanPrefetch;
+  // The refresh widget has reported an action and expects onRefreshCompleted.
+  private boolean mPullWaiting;
 
   @Override protected void initViews(View view) {
     super.initViews(view);
@@ -47,14 +61,14 @@
     mRefreshRecycler.setPadding(DimenUtil.dip2px(getActivity(), 7), 0, DimenUtil.dip2px(getActivity(), 7), 0);
 
     mRefreshRecycler.setRefreshListener(action -> {
-      // 101 is the pull-to-refresh action; anything else loads the next page
+      mPullWaiting = true;
+      // 101 is the pull-to-refresh action; anything else loads the next page, unless a request is
+      // already running, whose answer then ends this pull as well
       if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-        mPageIndex = 0;
-      } else {
-        mPageIndex++;
+        loadData(0);
+      } else if (mLoadingPage == NO_PAGE) {
+        loadData(mShownPage + 1);
       }
-
-      loadData();
     });
 
     // Drops the base list's item decoration, so the horizontal spacing left here is the 7dp side
@@ -63,25 +77,61 @@
     mRefreshRecycler.onRefresh();
   }
 
+  @Override public void onDestroyView() {
+    // Answers still on their way belong to a view that is gone.
+    mLoadId++;
+    mLoadingPage = NO_PAGE;
+    mCanPrefetch = false;
+    mPullWaiting = false;
+    super.onDestroyView();
+  }
+
   @Override protected ILayoutManager getLayoutManager() {
     return new PullStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
   }
 
-  private void loadData() {
+  /**
+   * Asks for one page and supersedes any request still running. The position in the list only
+   * moves when a page with posts arrives, so a failure has nothing to undo.
+   */
+  private void loadData(int page) {
+    final int loadId = ++mLoadId;
+    mLoadingPage = page;
     RemoteApi.getInstance()
-        .getUserPosts(owner.get_id(), mPageIndex)
+        .getUserPosts(owner.get_id(), page)
         .subscribe(results -> {
-          mRefreshRecycler.onRefreshCompleted();
+          if (loadId != mLoadId) {
+            return;
+          }
+          mLoadingPage = NO_PAGE;
+          mCanPrefetch = CollectionsUtil.isNotEmpty(results);
+          if (mCanPrefetch) {
+            mShownPage = page;
+          } else if (page == 0) {
+            mShownPage = NO_PAGE;
+          }
+          finishPull();
+          // The base list's index always names the page handed to putData.
+          mPageIndex = page;
           putData(results);
         }, e -> {
-          ToastUtil.toastError(e.getMessage());
-          // Undo the load-more increment so the next attempt asks for the failed page again; for
-          // example, a failed load of page 3 returns mPageIndex to 2. Page 0 is left as is.
-          if (mPageIndex > 0) {
-            mPageIndex--;
-          }
-          mRefreshRecycler.onRefreshCompleted();
+          if (loadId != mLoadId) {
+            return;
+          }
+          mLoadingPage = NO_PAGE;
+          mCanPrefetch = false;
+          if (mPullWaiting) {
+            ToastUtil.toastError(e.getMessage());
+          }
+          finishPull();
         });
+  }
+
+  private void finishPull() {
+    if (mPullWaiting) {
+      mPullWaiting = false;
+      mRefreshRecycler.onRefreshCompleted();
+    }
   }
 
   /**
@@ -97,12 +147,34 @@
     });
   }
 
+  private boolean canPrefetch() {
+    return mCanPrefetch && mLoadingPage == NO_PAGE;
+  }
+
+  /**
+   * Asks for the next page when the cell at position is one of the last few. The request is posted
+   * because binding runs during layout, when the list must not change.
+   */
+  private void prefetchNearEnd(int position) {
+    if (!canPrefetch() || position < mDatas.size() - PREFETCH_DISTANCE) {
+      return;
+    }
+    final int page = mShownPage + 1;
+    mRefreshRecycler.post(() -> {
+      // Several cells may post for the same page; only the first one loads it.
+      if (canPrefetch() && page == mShownPage + 1) {
+        loadData(page);
+      }
+    });
+  }
+
   @Override protected ItemPostInfoBinding getItemViewDataBinding() {
     return ItemPostInfoBinding.inflate(getLayoutInflater());
   }
 
   @Override protected void bindItemView(@NonNull ItemPostInfoBinding itemBinding, int position) {
     Post post = mDatas.get(position);
+    prefetchNearEnd(position);
 
     // Cell width is the screen width minus 42dp, halved for two columns; on a 1080px screen at 3x
     // density that is (1080 - 126) / 2 = 477px.
